The request stand-in in the error report test is too crude. Every call it does not recognise answers null, including calls whose return type is a primitive, such as `getContentLength`, `isSecure` or `hashCode`. Such a call fails inside the proxy with a NullPointerException. It also matches the User-Agent header name case-sensitively, although servlet header names are case-insensitive. The test can therefore fail, or show a wrong agent, for reasons unrelated to the report. The stand-in should behave like a plain, empty request. The test should also pin down that a null error gives no report even when a request is supplied.

The report test builds its HttpServletRequest inline with Proxy.newProxyInstance. The handler answers getHeader("User-Agent") with "JUnit/5" and returns null for everything else. That works only while formatDetails asks the request for nothing but that one header through an object-returning method. It quietly ties the test to one particular way of reading the request.

The first problem is the primitive return types. The proxy machinery cannot unbox a null handler result into an int or a boolean. So a call such as getServerPort(), getContentLength(), isSecure() or getIntHeader(...) throws a NullPointerException out of the proxy. So does hashCode(), which a hash-based map or set holding the request as a key would call. With the present stand-in, if the report code reads the port, the test dies before any assertion runs. That would be mistaken for a fault in the report.

The second problem is the header name. The handler compares "User-Agent".equals(a[0]), so getHeader("user-agent") gives null. A real container matches header names regardless of case. A report that asked in lower case would print "Agente: null" against the real container's right answer. The first block's pattern would then fail, blaming the util for a flaw in the stand-in.

I want the stand-in to act like an empty request that happens to carry one header. Object methods keep their identity meaning: equals is reference equality, hashCode is the identity hash, and toString returns a fixed label. getHeader answers the agent when the name matches ignoring case. Every other method returns the default of its return type: null for references and void, and false or zero for primitives. To get that default without listing eight primitive types by hand, I read element 0 of a new one-element array of the type through java.lang.reflect.Array. That is exactly the JVM's default value. void is excluded because Array.newInstance rejects it, and a void method may return null anyway. This needs one new import, java.lang.reflect.Array.

I move the proxy into a private static helper, requestWithUserAgent(String), instead of patching the lambda in place. The handler becomes a small block with branches, which reads badly as an argument in the middle of a test. A helper also lets a second test reuse it. The helper uses ErrorDetailsUtilTest.class.getClassLoader() because it is static and has no getClass() to call. The comment above the old inline proxy says it "gives null for every other call". That is no longer true, so it becomes a pointer to the helper, whose own comment states the new behaviour.

For the sharpened case, noErrorGivesNoReport passes null for both the error and the request today. That cannot show whether a supplied request could coax a report out of a null error. I add a second assertion with requestWithUserAgent("JUnit/5") and the same START_REQUEST action and 0. It expects null again, matching the comment that a null error gives null. No existing check is loosened: the three block assertions, the null check and the stack test stay as they are.

Take formatDetails reading getHeader("User-Agent") and, hypothetically, getServerPort(). Today the first gives "JUnit/5" and the second throws a NullPointerException from the proxy. With the helper, the first still gives "JUnit/5" and the second gives 0, so the report is built and checked. Take getHeader("user-agent"). Today it gives null and the report line reads "Agente: null". With the helper it gives "JUnit/5", and the pattern "Agente: JUnit/5" holds either way.

What the tests now pin down is the util's behaviour alone. The report has its three blocks with the agent taken from the header, whatever harmless request calls the util makes and whatever case it uses for the header name. A null error yields null whether or not a request is passed. The stack test needs nothing from the request and is left alone.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,11 +71,8 @@
 		// The event exception is wrapped in a RuntimeException. Its method and process still
 		// appear in the workflow block, while the stack block starts with the outer exception.
 		Exception error = new RuntimeException(new BPMBeforeTaskSaveException(Locale.ENGLISH, "falhou", new Object[] { event }));
-		// A request proxy that answers only the User-Agent header and gives null for every other
-		// call.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class },
-				(p, m, a) -> "getHeader".equals(m.getName()) && "User-Agent".equals(a[0]) ? "JUnit/5" : null);
+		// A request that answers only the User-Agent header; see requestWithUserAgent.
+		HttpServletRequest request = requestWithUserAgent("JUnit/5");
 
 		String report = ErrorDetailsUtil.formatDetails(error, request, ErrorDetailAction.MOVE_REQUEST, 42);
 
@@ -92,6 +90,8 @@
 	void noErrorGivesNoReport() {
 		// A null error gives null, not an empty report.
 		assertNull(ErrorDetailsUtil.formatDetails(null, null, ErrorDetailAction.START_REQUEST, 0));
+		// The same holds when a request is at hand: the request alone is no reason for a report.
+		assertNull(ErrorDetailsUtil.formatDetails(null, requestWithUserAgent("JUnit/5"), ErrorDetailAction.START_REQUEST, 0));
 	}
 
 	@Test
@@ -108,4 +108,36 @@
 		assertSame(exception, ErrorDetailsUtil.getErrorWithCompleteStack(exception, lastError));
 		assertArrayEquals(new StackTraceElement[] { m2, m3, main }, exception.getStackTrace());
 	}
+
+	/**
+	 * A request stand-in that answers the User-Agent header with the given agent, matching the
+	 * header name without regard to case as a servlet container does. Every other call gives the
+	 * default of its return type: null for objects, and false or zero for primitives, so that a
+	 * call such as getContentLength or isSecure does not fail on unboxing. The Object methods keep
+	 * their usual identity meaning.
+	 */
+	private static HttpServletRequest requestWithUserAgent(String agent) {
+		return (HttpServletRequest) Proxy.newProxyInstance(ErrorDetailsUtilTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						switch (m.getName()) {
+						case "equals":
+							return p == a[0];
+						case "hashCode":
+							return System.identityHashCode(p);
+						default:
+							return "HttpServletRequest stand-in";
+						}
+					}
+					if ("getHeader".equals(m.getName()) && "User-Agent".equalsIgnoreCase((String) a[0])) {
+						return agent;
+					}
+					return defaultValue(m.getReturnType());
+				});
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		// A one-element array of a primitive type holds that type's default value.
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
 }
